A video's duration is a bare int with no stated unit, and nothing turns it into something a person can read. Any screen that wants to show a length such as "1:05" has to do the arithmetic itself, and nothing reads clock text like "1:30" back into the stored number. The model should state that durations are whole seconds, with zero or less meaning unknown. It should show its duration as clock text, and it should convert in both directions for any value. The JSON and Parcel forms must stay as they are.

Today the model keeps `duration` as a plain int. It comes from the "duration" JSON property and is written to the Parcel with `writeInt`. The only logic that touches it is `isComplete`, which requires `duration > 0` on top of a non-empty vid. Nothing states the unit. The getter and setter hand the raw number around. The example comment in `isComplete`, "duration 30", reads naturally as thirty seconds, and the name is generic enough that seconds is probably what the server sends. Elsewhere in the program the value is passed through untouched: a layer puts `getDuration()` into a map under "video_time", and a response item calls `setDuration`. That supports the idea that the int is already a seconds count the client is expected to present.

The gap is presentation. A video article usually shows its length on the thumbnail. With only an int available, every caller that wants "1:05" has to split the number into hours, minutes and seconds, pad the parts and choose a format. That is exactly the kind of code that drifts between screens, with one padding minutes and another not. The reverse direction is missing too. Clock text typed or received as "1:30" has no place to become the 90 the setter expects. Both conversions belong to this class, because it is the one that owns the meaning of the field.

I want three things. The first is an instance accessor that gives this video's duration as clock text. The second is a static formatter that does the same for any seconds value, so a caller holding a raw int does not need to build a Video. The third is a static parser that turns clock text back into seconds. Alongside them, the unit gets written down in the header, the class comment, the field and the getter and setter. That way the next reader does not have to guess from an example in a comment.

The format follows the usual player convention: m:ss below an hour, and h:mm:ss from an hour on. The leading part is never padded. 30 seconds gives "0:30", 65 gives "1:05", 3600 gives "1:00:00" and 3909 gives "1:05:09". The last one works like this: 3909 divided by 3600 is 1 hour, the remainder 309 divided by 60 is 5 minutes, and 9 seconds remain. I compute the parts with integer division and modulo against two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, instead of scattering 60 and 3600 through the code.

The formatting goes through `String.format` with `Locale.US`, not the default locale. Under some device locales `%d` produces non-ASCII digits. A duration badge that suddenly changes digit shapes looks like a bug. Pinning the locale keeps the output stable. It is the only new import, `java.util.Locale`.

For zero or negative input the formatter returns an empty string. That matches `isComplete`, which already treats any duration that is not positive as missing. Showing "0:00" for an unknown length would claim a length that isn't there. A caller can simply skip an empty label. Today a Video created with only `setVid("v1")`, as a test does, has duration 0. Under the new code its `getDurationText()` is "", while `isValid` and `isPlayable` are still true and `isComplete` is still false.

The parser accepts one to three colon-separated parts. It folds them left to right as total = total * 60 + part, so "90" is 90, "1:30" is 90, "90:00" is 5400 and "1:05:09" is 3909. The leading part may be any size, because "90:00" is a reasonable way to write an hour and a half. Every following part must be below 60, since "1:75" is not a clock reading. More than three parts is rejected. I keep that limit in a named constant next to the other two.

Malformed input gives 0, not an exception. That choice follows from the field's own convention: 0 already means unknown, so the result can go straight into `setDuration` and `isComplete` will correctly report the video as incomplete. Null and empty text are caught by `TextUtils.isEmpty`, the same helper `isValid` uses. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative part is rejected explicitly, because `parseInt` would happily read "-5".

One edge case is easy to get wrong. `String.split(":")` drops trailing empty strings, so "1:" would become the single part "1" and quietly parse as one second. I split with a limit of -1 so the empty trailing part survives, reaches `parseInt` and fails. Text that is only whitespace trims to "", splits into one empty part and fails the same way. Each part is trimmed too, so "1: 30" is read as 90 and not rejected over a stray space.

Overflow is the other concern. The leading part alone can be as large as `Integer.MAX_VALUE`, and multiplying by 60 can leave the int range. I accumulate in a long and check against `Integer.MAX_VALUE` after every step. Before each multiplication the total is at most the int maximum, so total * 60 plus a value below the int maximum stays far inside a long. The check therefore catches any overflow before the final cast.

Jackson needs care. The class serializes through field annotations, but Jackson also auto-detects public getters. A new `getDurationText` would otherwise show up as a "durationText" property in serialized output. So it gets `@JsonIgnore`, like the three checks, and the header comment that explains that annotation is widened to name it. The two helpers are static, and Jackson never treats static methods as properties. I deliberately add no setter for the text form. It would be a second, conflicting path into the same field during deserialization, and callers can write `setDuration(Video.parseDuration(text))` explicitly.

Nothing stored or exchanged changes. The JSON property names, the Parcel order of three strings followed by two ints, and the getter and setter signatures all stay as they are. The DAO that writes `getDuration()` into its "video_duration" column keeps getting the same int. The only additions are the documentation of the unit and the new members. The constructor, `writeToParcel` and the checks keep their current bodies.

I considered putting the formatting in a general utility class instead. The unit and the "zero means unknown" rule belong to this model, though, and the formatter's empty result for that case mirrors `isComplete`. Keeping them together means a future change to the rule, such as a different unit from the server, only has to touch one file. A static method on the model is still reachable from anywhere that holds a bare int.

A test should pin the formatter at its boundaries: 0 and -1 give "", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For the parser it should check that "1:30", "90" and "0:01:30" all give 90, and that "1:", ":30", "1:60", "1:2:3:4", "-5", "abc", "" and null all give 0. It should also check the round trip: for every positive n in a range crossing the hour, `parseDuration(formatDuration(n))` returns n. Finally, it should check that serializing a Video with Jackson produces no "durationText" key.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's ids, image, duration and count from JSON or a Parcel, and answers three checks
  * about it. isValid needs a non-empty vid, isPlayable asks the same, and isComplete also needs a
- * positive duration. The checks are marked @JsonIgnore so Jackson does not emit them as valid,
- * playable and complete properties.
+ * positive duration. The duration is a count of whole seconds; getDurationText shows it as clock
+ * text such as 1:05 or 1:05:09, and formatDuration and parseDuration convert between the two for
+ * any value. The checks and getDurationText are marked @JsonIgnore so Jackson does not emit them
+ * as valid, playable, complete and durationText properties.
  */
 package com.draberen.reader.models;
 
@@ -14,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * The video of a video article. Cached articles always carry one, so only a vid makes it a video.
+ * Its duration is held in whole seconds, where zero or less means the length is unknown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video implements Parcelable {
@@ -32,9 +37,14 @@
         }
     };
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_CLOCK_PARTS = 3;
+
     @JsonProperty("vid") private String vid;
     @JsonProperty("pid") private String pid;
     @JsonProperty("image") private String image;
+    /** Whole seconds; zero or less means unknown. */
     @JsonProperty("duration") private int duration;
     @JsonProperty("count") private int count;
 
@@ -85,6 +95,67 @@
         return isValid() && duration > 0;
     }
 
+    /**
+     * Returns the duration as clock text, such as "0:30", "1:05" or "1:05:09", or an empty
+     * string when the duration is unknown. This matches isComplete, which also treats a duration
+     * of zero or less as missing.
+     */
+    @JsonIgnore
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats whole seconds as m:ss below an hour and h:mm:ss from an hour on. The leading part
+     * is not padded. Returns an empty string for zero or less. Digits are always ASCII, whatever
+     * the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads clock text of one to three colon-separated parts ("90", "1:30", "1:05:09") back into
+     * whole seconds. The leading part may be any size; each following part must be below 60.
+     * Returns 0 for null, empty or malformed text, so the result can go straight into setDuration.
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -109,10 +180,12 @@
         this.image = image;
     }
 
+    /** Returns the length in whole seconds; zero or less means unknown. */
     public int getDuration() {
         return duration;
     }
 
+    /** Sets the length in whole seconds; zero or less marks it unknown. */
     public void setDuration(int duration) {
         this.duration = duration;
     }
